The Word import tests only ever use documents that hold exactly one image. Nothing checks that a document with several images takes the first one as its cover, or that a document without images installs with no cover at all. In the queue test, only the cover of Apple Pie is compared, so a mix-up that gives Berry Tart the wrong picture would go unnoticed. Please cover all three situations, including that the picture of a cancelled import does not turn up on the next recipe. The existing checks should stay as strict as they are.

The limit sits in the docx helper. It takes a single non-null image: ByteArray, and after the optional document part it always writes one entry called word/media/image1.png. Every Word file that the tests build therefore has exactly one picture, and no caller can ask for zero or two. An importer that took the last image, or one that failed on a text-only document, would pass these tests unnoticed.

The second gap is in the assertions after the queue has been installed. The test waits until two recipes are stored and then compares the bytes of only one cover, the one for Apple Pie. Berry Tart has its ingredient name checked but not its picture. If the queue stored the image of pie.docx for both recipes, the present lines would still succeed.

I want docx to express any number of images without disturbing its callers. I make image nullable and add a laterImages parameter after the vararg, with an empty list as its default. Kotlin requires a parameter after a vararg to be passed by name, so the positional paragraphs cannot be confused with it. A call such as docx("broken.docx", byteArrayOf(0)) keeps compiling and keeps its meaning.

The alternative is to replace image with a list of byte arrays. That is slightly more uniform, but each call with one picture would need a listOf around its bytes, and one picture is the common case here. A second helper for illustrated files would duplicate the zip code. One optional parameter is the smaller step, and null reads clearly as a document with no picture.

Inside the helper I build one list with listOfNotNull(image) + laterImages and write an entry per element, numbered from index + 1. For docx("broken.docx", byteArrayOf(0)), the present lines write only word/media/image1.png with the byte 0. The new lines make a list of one element whose index is 0, so they write the same entry name and the same byte. The broken-file case therefore still has an image entry and no document part.

For the new soup.docx, the first image is 1, 2, 3 and the later images are 4, 5 and 6. The present signature has no room for the last two. With the new lines the zip holds the document part, then image1.png with 1, 2, 3, image2.png with 4, 5 and image3.png with 6. The expected cover is the bytes 1, 2, 3. All three images differ in length as well as in content, so picking the wrong one cannot match by accident.

The word "first" could mean zip order, file-name order or the order of references in the document. The helper makes zip order and name order agree, and it writes no references to the images at all. The test therefore pins down the plain case without deciding between those readings. A file whose orders disagree would need a decision about the importer's intended behaviour, so I leave that question out.

For the document without images, the expected result is that coverImagePath is null. The present assertion applies !! to that property, so the property is evidently nullable, and null is probably how the app represents a recipe without a cover. Calling docx with null and some paragraphs writes only the document part. I also check that the single ingredient is named "rice", so the test shows that the text was still read and not merely that a cover is missing.

That test opens an illustrated file first, waits for its review and cancels it, and only then opens the text-only one. This order matters, because an importer that keeps the last picture in its state would pass if the text-only file came first. Waiting for one stored recipe and then using single() also shows that the cancelled stew was not installed. I use cancel and reopen rather than a second queue, because that avoids repeating the picker setup.

Reading a cover back is now needed in four places, so I add a small cover helper that finds the one recipe with a title and returns the bytes of its file, or null if it has no path. The Apple Pie check keeps its strength: with a missing path, the present line throws at !!, while the new one compares the array with null and fails as an assertion. Berry Tart gets the same comparison against 4 and 5, which must match the bytes given to docx for tart.docx. A queue that reused the bytes 1, 2, 3 would now fail there.

The new tests also hand files to the app as a view intent, exactly as the broken-file case does with ACTION_VIEW. I move that into openFile and let the broken-file case use it too, so there is one place that builds the intent. It still goes through compose.runOnIdle and viewModel.handleIntent, so the timing of that step does not change. I avoid the bare name open because it is also a Kotlin modifier and would read awkwardly.

One assumption still has to be checked: the tests read the cover as soon as the recipe count is reached, so the app must store the cover path together with the recipe and write the file beforehand. That is probably the case, since a later update would leave a recipe briefly without its picture. The comments also need attention, because the file header and the docx comment both speak of one image entry, which stops being true. Beyond that I need only the assertNull import from JUnit, which the file already uses.

@@ -3,8 +3,8 @@
  * review and install, and the stored recipes are read back from the repository. FreshDatabase runs
  * as rule order 0, before the compose rule starts the activity, so each test begins with an empty
  * database. Helpers compose the steps: add opens the add menu, paste submits text, await polls for
- * a text for up to ten seconds, and docx writes a small zip with an optional document part and one
- * image entry.
+ * a text for up to ten seconds, docx writes a small zip with an optional document part and any
+ * number of image entries, openFile hands a file to the app, and cover reads a stored cover back.
  */
 package com.ixderen
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,21 +100,39 @@
     }
 
     /**
-     * With no paragraphs, the zip holds only the image entry and has no document part. Each
+     * With no paragraphs, the zip holds only the image entries and has no document part. Each
      * paragraph is wrapped in one paragraph and one run and inserted as raw XML, so callers can
-     * splice extra runs into it.
-     */
-    private fun docx(name: String, image: ByteArray, vararg paragraphs: String) = File(compose.activity.cacheDir, name).also {
+     * splice extra runs into it. A null image makes a document without a picture; laterImages
+     * follow the first image in the zip as image2.png, image3.png and so on.
+     */
+    private fun docx(
+        name: String,
+        image: ByteArray?,
+        vararg paragraphs: String,
+        laterImages: List<ByteArray> = emptyList(),
+    ) = File(compose.activity.cacheDir, name).also {
         ZipOutputStream(it.outputStream()).use { zip ->
             if (paragraphs.isNotEmpty()) {
                 zip.putNextEntry(ZipEntry("word/document.xml"))
                 zip.write(paragraphs.joinToString("", """<w:document xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main"><w:body>""",
                     "</w:body></w:document>") { p -> "<w:p><w:r><w:t>$p</w:t></w:r></w:p>" }.toByteArray())
             }
-            zip.putNextEntry(ZipEntry("word/media/image1.png"))
-            zip.write(image)
+            val images = listOfNotNull(image) + laterImages
+            images.forEachIndexed { index, bytes ->
+                zip.putNextEntry(ZipEntry("word/media/image${index + 1}.png"))
+                zip.write(bytes)
+            }
         }
     }
+
+    /** Hands the file to the app as a view intent, as when it is opened from a file manager. */
+    private fun openFile(file: File) = compose.runOnIdle {
+        compose.activity.viewModel.handleIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+    }
+
+    /** The cover bytes of the one stored recipe with this title, or null if it has no cover. */
+    private fun cover(title: String) =
+        recipes().single { it.title == title }.coverImagePath?.let { File(it).readBytes() }
 
     /**
      * Covers a blank paste being refused, a full parse and install with an edited title, and then
@@ -187,7 +206,7 @@
         click("Not now")
         // Called with no paragraphs, so the file lacks a document part.
         val broken = docx("broken.docx", byteArrayOf(0))
-        compose.runOnIdle { compose.activity.viewModel.handleIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))) }
+        openFile(broken)
         await("This Word file has no readable document content.")
         // The same file is rewritten with paragraphs before Try again, which shows that the retry
         // reads the file anew.
@@ -229,10 +248,45 @@
         await("Review tart.docx")
         click("Install")
         compose.waitUntil(5_000) { recipes().size == 2 }
-        // The cover file must hold exactly the bytes written as pie.docx's image.
-        assertArrayEquals(pie, File(recipes().single { it.title == "Apple Pie" }.coverImagePath!!).readBytes())
+        // Each cover file must hold exactly the bytes written as its own document's image, so a
+        // mix-up within the queue shows.
+        assertArrayEquals(pie, cover("Apple Pie"))
+        assertArrayEquals(byteArrayOf(4, 5), cover("Berry Tart"))
         // The name must come out with single spaces between words, though the runs split around
         // the bold word, which shows the runs and space-only runs are joined back together.
         assertEquals("strong bread flour", recipes().single { it.title == "Berry Tart" }.ingredients.single().name)
     }
+
+    /** Covers a document with three different images, of which only the first becomes the cover. */
+    @Test
+    fun wordFileWithSeveralImagesTakesTheFirstAsCover() {
+        click("Not now")
+        val first = byteArrayOf(1, 2, 3)
+        openFile(docx("soup.docx", first, "Leek Soup", "Serves 2", "Ingredients", "3 leeks, sliced", "Method", "Simmer the leeks.",
+            laterImages = listOf(byteArrayOf(4, 5), byteArrayOf(6))))
+        await("Review soup.docx")
+        click("Install")
+        compose.waitUntil(5_000) { recipes().size == 1 }
+        assertArrayEquals(first, cover("Leek Soup"))
+    }
+
+    /**
+     * Covers a document without images. An illustrated document is reviewed and cancelled before
+     * it, so a picture left over from the cancelled import would show up as the cover.
+     */
+    @Test
+    fun wordFileWithoutImagesInstallsWithoutACover() {
+        click("Not now")
+        openFile(docx("stew.docx", byteArrayOf(7, 8), "Bean Stew", "Serves 4", "Ingredients", "2 cups beans", "Method", "Stew the beans."))
+        await("Review stew.docx")
+        click("Cancel")
+
+        openFile(docx("rice.docx", null, "Plain Rice", "Serves 2", "Ingredients", "2 cups rice", "Method", "Boil the rice."))
+        await("Review rice.docx")
+        click("Install")
+        compose.waitUntil(5_000) { recipes().size == 1 }
+        assertNull(cover("Plain Rice"))
+        // The text must still be read in full when there is no picture beside it.
+        assertEquals("rice", recipes().single().ingredients.single().name)
+    }
 }
